While a database downloads, a `ProgressListener` only learns a percentage. If the server sends no content length, that percentage is 0 for the whole transfer and is reported once, so a long download looks the same as a stalled one.

Listeners should also be able to learn how many bytes have arrived and how many are expected, with a clear sign when the total is unknown. Without a content length, updates should keep coming as data arrives, even though `onDownloadProgress` then receives 0 repeatedly. Existing listeners must compile unchanged, and percentages for downloads of known length must stay as they are.

The gap starts in `download`. `contentLengthLong` returns -1 when the server gives no length, and the percentage is then fixed at 0 by the `length > 0` check. The loop only calls `setState` when `progress` differs from `lastProgress`, which starts at -1. The first read therefore produces one update with 0, and no later read produces another. The number that would help, `total`, is counted in the loop but never leaves it.

Take a body of 3,000,000 bytes sent without a length. Today `setState` is called for `STATE_DOWNLOAD_PROGRESS` once, with progress 0, and then the loop is silent until the stream ends. If I gate on `total / 524288` instead, the step runs from 0 to 5, because a read of at most 8192 bytes cannot jump over a whole step. That gives six updates, each with a larger byte count. With a length of 5,000,000 and full buffers, the update for 24 percent is sent at 1,204,224 bytes both before and after the change. The new lines only attach 1,204,224 and 5,000,000 to it.

I want to expose the bytes through a new listener method, `onDownloadSize`, rather than change the signature of `onDownloadProgress`. The settings code implements `ProgressListener` in two anonymous objects, so a new parameter or a new abstract method would break both. A default body of `Unit` leaves them compiling, and each one can override the method when it has somewhere to display a size. Using a negative percentage as a signal for an unknown length would be shorter, but a listener that passes the value straight to a progress bar would then receive a number it never had to handle before.

The update frequency needs its own rule when there is no percentage. Sending one update per read would mean a `setProgress` call for every buffer of at most 8192 bytes, and WorkManager probably persists each of those. A step of 512 KiB keeps a 50 MiB download at about a hundred updates, which is close to the limit of about 101 that the percent check gives. I compute one `step` value, which is the percentage when the length is known and the number of completed 512 KiB steps otherwise. A single comparison with `lastStep` then serves both cases, and for a known length it behaves exactly like the old comparison.

The byte counts have to travel in the same `Data` as the percentage. Two separate `setProgress` calls would replace each other, and LiveData only delivers the latest value, so an observer could miss one of them. I therefore extend `setState` with two `Long` parameters whose defaults are 0 and -1. The calls that pass only a state and a mode remain valid, and every update still writes all its keys. The comment there that speaks of three keys has to say five.

In `dispatch`, `onDownloadSize` runs right after `onDownloadProgress` for the same update, so a listener that shows both gets a matching pair. The fallback for a missing total is -1, the same value that `contentLengthLong` uses for an unknown length. One effect is visible to existing listeners: without a length, `onDownloadProgress(0)` now arrives several times instead of once. Setting the same value again should be harmless for a progress display, but the two settings listeners are worth a quick check.

The last partial step of an unknown-length download is not reported. In the 3,000,000 byte example, the final size with full buffers is 2,621,440. I accept that, because the setup state triggers `onDownloadSuccess` and the listener learns from it that the transfer is over. An extra final update would probably be replaced by the setup state almost at once.

A test should pin down the sequence of progress data for a body without a length: the percentage stays 0, the byte counts increase, and the total is -1. A second case with a known length should check that the percentages are unchanged and that the total equals that length. A listener that does not override `onDownloadSize` should also keep compiling and receive its usual callbacks. Since LiveData can skip intermediate values, such a test should not demand that an observer sees every step.

@@ -56,6 +56,12 @@
 
         suspend fun onDownloadProgress(progress: Int)
 
+        /**
+         * Follows each onDownloadProgress with the byte counts of the same update. [totalBytes] is
+         * -1 when the server sends no length; the percentage is then always 0.
+         */
+        suspend fun onDownloadSize(downloadedBytes: Long, totalBytes: Long) = Unit
+
         suspend fun onDownloadSuccess()
 
         suspend fun onSetupStart()
@@ -110,22 +116,37 @@
     }
 
     /**
-     * All three keys are written on every call, so each progress update carries the download mode
+     * All five keys are written on every call, so each progress update carries the download mode
      * that dispatch passes to setDownloadMode.
      */
-    private suspend fun setState(state: Int, downloadMode: Int, progress: Int = 0) {
-        setProgress(workDataOf(STATE to state, DOWNLOAD_MODE to downloadMode, PROGRESS to progress))
+    private suspend fun setState(
+        state: Int,
+        downloadMode: Int,
+        progress: Int = 0,
+        downloadedBytes: Long = 0L,
+        totalBytes: Long = -1L
+    ) {
+        setProgress(
+            workDataOf(
+                STATE to state,
+                DOWNLOAD_MODE to downloadMode,
+                PROGRESS to progress,
+                DOWNLOADED_BYTES to downloadedBytes,
+                TOTAL_BYTES to totalBytes
+            )
+        )
     }
 
     private suspend fun download(url: String, target: File, downloadMode: Int) {
         val connection = URL(url).openConnection().apply { useCaches = false }
-        // This is -1 when the server sends no length. Progress then stays 0 and is reported once.
+        // This is -1 when the server sends no length. The percentage then stays 0, and only the
+        // byte count shows that the download advances.
         val length = connection.contentLengthLong
         connection.getInputStream().use { input ->
             target.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 var total = 0L
-                var lastProgress = -1
+                var lastStep = -1L
                 while (true) {
                     val read = input.read(buffer)
                     if (read == -1) break
@@ -137,11 +158,19 @@
                     // The multiplication is done in Long, so large files do not overflow. For
                     // example, 1234567 bytes of 5000000 gives 123456700 / 5000000 = 24 percent.
                     val progress = if (length > 0) (total * 100 / length).toInt() else 0
-                    // Progress is sent only when the whole percent changes, which is at most about
-                    // 101 updates however many buffers are read.
-                    if (progress != lastProgress) {
-                        lastProgress = progress
-                        setState(STATE_DOWNLOAD_PROGRESS, downloadMode, progress)
+                    // With a known length, progress is sent only when the whole percent changes,
+                    // which is at most about 101 updates however many buffers are read. Without
+                    // one, it is sent each time another UNKNOWN_LENGTH_STEP bytes have arrived.
+                    val step = if (length > 0) progress.toLong() else total / UNKNOWN_LENGTH_STEP
+                    if (step != lastStep) {
+                        lastStep = step
+                        setState(
+                            STATE_DOWNLOAD_PROGRESS,
+                            downloadMode,
+                            progress,
+                            downloadedBytes = total,
+                            totalBytes = length
+                        )
                     }
                 }
             }
@@ -168,6 +197,13 @@
         private const val DOWNLOAD_MODE = "DatabaseWorker.DOWNLOAD_MODE"
         private const val STATE = "DatabaseWorker.STATE"
         private const val PROGRESS = "DatabaseWorker.PROGRESS"
+        private const val DOWNLOADED_BYTES = "DatabaseWorker.DOWNLOADED_BYTES"
+        private const val TOTAL_BYTES = "DatabaseWorker.TOTAL_BYTES"
+
+        /**
+         * Bytes between two progress updates when the length of the download is unknown.
+         */
+        private const val UNKNOWN_LENGTH_STEP = 512 * 1024L
 
         /**
          * Mode 0 deletes the schedules. Modes 1 and 2 both download, and they differ only in the
@@ -251,7 +287,13 @@
                     setDownloadMode(progress.getInt(DOWNLOAD_MODE, DOWNLOAD_MODE_UPDATE))
                     when (progress.getInt(STATE, 0)) {
                         STATE_DOWNLOAD_START -> onDownloadStart()
-                        STATE_DOWNLOAD_PROGRESS -> onDownloadProgress(progress.getInt(PROGRESS, 0))
+                        STATE_DOWNLOAD_PROGRESS -> {
+                            onDownloadProgress(progress.getInt(PROGRESS, 0))
+                            onDownloadSize(
+                                progress.getLong(DOWNLOADED_BYTES, 0L),
+                                progress.getLong(TOTAL_BYTES, -1L)
+                            )
+                        }
                         // LiveData delivers only the latest value, so a fast download may never
                         // show its progress states. SETUP_START therefore reports the download's
                         // success as well.
